Location requests built with the default settings ask for a position only once per start, so a screen that stays open keeps working with the position from when it was opened. The only way to get regular updates is to supply a complete set of location options by hand. Let a screen choose the update interval on its own, both while building and later on the finished object, where running requests should restart with the new interval. Reject intervals that are neither zero nor at least one second. Screens that choose nothing must behave as they do now.

The default option calls option.setScanSpan(0), and in this location library a span of zero means a single request: the client is started, delivers one position and asks for no more. The default listener publishes each non-empty result to the application object as a BdInfo, so with one result per start the shared position is only as fresh as the last start(). For a screen that is opened and closed quickly that is fine. For one that stays open while the user walks, the position goes stale.

A caller can work around this today, but awkwardly. The interval is one line among several in the default option, next to the accuracy mode, the bd09ll coordinate type and the address setting. Handing the Builder a different LocationClientOption replaces all of them, so a screen that only wants an update every five seconds has to repeat every other setting and keep its copy in step with the defaults. After builder() it is worse: the option is applied at build time, and later setter calls on the Builder do not reach the LocationUtil already returned. AttendanceActivity builds a LocationUtil and calls start() and stop() on it, which is the sort of screen that might want a faster interval for a while and a slower one afterwards.

So I want the interval to be a setting of its own in two spots: setScanSpan on the Builder and setScanSpan on LocationUtil. I considered simply making the default non-zero, but that would turn every existing screen into a continuous one, with the battery use that brings, and none of them asked for it. I also considered having the screen call start() on a timer. That needs a timer in each screen and tears the client down for every reading, although the library already has an interval for exactly this purpose.

On the Builder, the order of calls must not matter. If setScanSpan wrote straight into the current option, a later setLocationClientOption would silently discard the interval. I therefore keep the chosen value in its own field and write it into whichever option is current when builder() runs, just before setLocOption. The field is an Integer, so null can mean that nobody chose anything. A plain int starting at zero would overwrite the interval of a caller who passes an option with, say, 3000 in it.

On the finished LocationUtil, the method sets the new span on the option it holds and passes that option to the client again. I do not want to depend on a running client picking up a changed interval by itself, so if it is started I call start(), which already stops a running client before starting it. An idle client only receives the option and stays idle; changing a setting should not switch on positioning that the screen has stopped. The price is that a change on a running client probably brings a fresh result straight away, which is harmless here.

The values need a check. The library treats a non-zero span below 1000 milliseconds as not valid for continuous positioning, so a caller asking for 500 would probably get one result and no hint why. I reject everything that is neither 0 nor at least 1000 with an IllegalArgumentException, and do so before anything is stored, so a refused call leaves the earlier interval in place. That makes 0 and 1000 valid, and 999, 1 and -1 invalid. Both limits become public constants, so a screen can write SCAN_ONCE to return to single requests.

Take a screen that wants an update every 5000 milliseconds. With the present code, a Builder left at its defaults hands the client an option whose span is 0, and the screen gets one position per start. With the new setting, builder() writes 5000 into the default option before setLocOption, and the accuracy mode, coordinate type and address setting remain what the defaults say. Asking for 500 throws with the text "scanSpan must be 0 or at least 1000: 500". A Builder on which no interval is chosen skips that step and still passes 0, exactly as before.

One side effect deserves mention. If a caller supplies its own LocationClientOption and also chooses an interval, the span is written into that caller's object, not into a copy. The Builder already keeps and passes on that same object, so I accept this, but a caller sharing one option between two instances should know it. Continuous requests also run until stop() is called, so a screen that picks an interval has to stop when it leaves.

The comment at the top of the file says setters must come before builder(). That remains true for the Builder, but the interval can now be changed afterwards, so the comment has to say so. The note inside builder() about later setter calls stays correct, because the Builder's new setter only stores a value.

Tests should pin down the cases where mistakes would be quiet. An untouched Builder leaves a span of 0, and a supplied option with 3000 keeps 3000 when no interval is chosen. A chosen 5000 wins whether it is set before or after the supplied option. 999 is refused and 1000 accepted. With a substitute client, changing the interval while started should produce a stop followed by a start, and changing it while idle should produce neither.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient so a screen can check the GPS switch, start or restart location
  * requests, and stop them. Builder creates the client with the application context and fills in a
  * default listener and option. builder() applies both to that client and passes them to the
- * LocationUtil it returns, so setters must be called before builder(). The default listener
+ * LocationUtil it returns, so Builder setters must be called before builder(). Only the scan
+ * interval can still be changed afterwards, through setScanSpan on the LocationUtil, which
+ * restarts a running client. The default listener
  * publishes each non-empty result to the application object as a BdInfo, which is the shared state
  * this class writes.
  */
@@ -24,6 +26,16 @@
  * desc   : 定位工具
  */
 public class LocationUtil {
+
+    /**
+     * 只定位一次
+     */
+    public static final int SCAN_ONCE = 0;
+
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
 
     private BDLocationListener locationListener;
@@ -54,6 +66,28 @@
         return gps;
     }
 
+    /**
+     * 修改定位间隔，正在定位时按新的间隔重新开始
+     *
+     * @param scanSpan 间隔毫秒数，SCAN_ONCE 表示只定位一次，否则不能小于 MIN_SCAN_SPAN
+     */
+    public LocationUtil setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        locationClientOption.setScanSpan(scanSpan);
+        locationClient.setLocOption(locationClientOption);
+        // A running client is restarted so that the new interval takes effect. An idle client
+        // stays idle and uses the interval from its next start().
+        if (locationClient.isStarted()) start();
+        return this;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != SCAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_ONCE
+                    + " or at least " + MIN_SCAN_SPAN + ": " + scanSpan);
+        }
+    }
+
     public LocationUtil start() {
         // A client that is already running is stopped before start(), so repeated calls restart
         // it. stop() below uses the same isStarted guard and does nothing on an idle client.
@@ -73,6 +107,8 @@
         private BDLocationListener locationListener;
         private LocationClientOption locationClientOption;
         private LocationClient locationClient;
+        // null means that no interval was chosen, so the option keeps its own.
+        private Integer scanSpan;
 
 
         public Builder() {
@@ -112,7 +148,21 @@
             return this;
         }
 
+        /**
+         * 设置定位间隔，不设置时使用定位参数自带的间隔
+         *
+         * @param val 间隔毫秒数，SCAN_ONCE 表示只定位一次，否则不能小于 MIN_SCAN_SPAN
+         */
+        public Builder setScanSpan(int val) {
+            checkScanSpan(val);
+            scanSpan = val;
+            return this;
+        }
+
         public LocationUtil builder() {
+            // Written here and not in the setter, so the chosen interval also reaches an option
+            // that was set after it.
+            if (scanSpan != null) locationClientOption.setScanSpan(scanSpan);
             locationClient.setLocOption(locationClientOption);
             // The option and listener are applied at build time, so setter calls made later on
             // this Builder do not reach a LocationUtil that was already returned.
@@ -124,7 +174,7 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
             option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-            option.setScanSpan(0);//设置发起定位请求的间隔
+            option.setScanSpan(SCAN_ONCE);//设置发起定位请求的间隔，默认只定位一次
             option.setIsNeedAddress(true);//需要地址信息
             option.setNeedDeviceDirect(false);//不需要设备方向结果
             option.setLocationNotify(true);//GPS有效时输出GPS结果
